In short mode the teacher list clips each evaluation to two lines, and the rest can't be read from the list. Parents comparing teachers have to leave it to finish a sentence. Let them long-press a row to show that teacher's full evaluation, and long-press again to clip it. Such a press should no longer open the detail screen. Ordinary taps and full mode stay as they are.

The line cap on the evaluation depends only on the adapter's mode: `setMaxLines(isShortMode ? 2 : 100)` runs for every row with a non-empty evaluation. `isShortMode` is fixed at construction, and `TeacherListFragment` passes it in when it creates the adapter. In short mode no single row can therefore show more than two lines, however long its text is. The whole string has already been handed to `tvHintText`, so nothing needs fetching; the row only lacks a way to lift its own cap.

The gesture needs some care. A tap on the evaluation would be easier to discover, but the header comment says tapping the row opens the teacher, and a click listener on the text would take over that part of the row. A long-press listener on the text has a similar cost, because a long-clickable view consumes the touch and ordinary taps on it would stop reaching the row. I put the long press on `mLayoutall` instead, where taps keep working. Returning true from the handler stops the release from also counting as a click, so a long press expands the text rather than opening the detail screen.

The expanded state cannot live in the view, because rows are recycled and the cap is reapplied on each bind. I keep a set of expanded teacher ids in the adapter and consult it when binding. Ids suit this better than positions, which would point at a different teacher if the list were reordered. The set is typed as `Object` so that it accepts the id whatever its declared type is. Ids are probably unique per teacher; two rows sharing one would share the state once bound again. The state lasts as long as the adapter, so a newly created one starts with everything clipped.

Take a short-mode teacher with id 7 whose evaluation wraps to five lines. At present every bind gives `setMaxLines(2)` and three lines stay hidden. With the change the first bind still gives 2; a long press adds 7 to the set and sets 100, so all five lines can show, and scrolling away and back binds with 100 again. A second long press removes 7 and returns to 2. In full mode the value is 100 throughout and no long-press listener is attached.

A row with an empty evaluation has nothing to expand, so its handler returns false and the press is treated as it is today. An evaluation that already fits in two lines still consumes the long press without visible effect; I accept that, since asking the text view for its line count is unreliable once the text is ellipsized. A test should pin down the cap before and after one and two long presses, that rebinding a holder to another teacher gives 2 again, and that an empty evaluation leaves the press unconsumed. The two comments describing the short-mode cap also need to mention the expansion.

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherItemBean rows into the teacher list layout: a round avatar, name, subject badge,
  * video tag, a grade line, and optional evaluation and teaching-feature lines. isShortMode is
- * fixed at construction and caps the evaluation at 2 lines instead of 100. Tapping the row sends a
+ * fixed at construction and caps the evaluation at 2 lines instead of 100; in that mode a long press
+ * on the row expands or clips that teacher's evaluation. Tapping the row sends a
  * tracking event and opens TeacherDetailActivity for the teacher. Tapping the video tag opens the
  * same screen with the last flag true. Both pass the item's id and isMainTeacher.
  */
@@ -23,12 +24,21 @@
 import com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity.TeacherDetailActivity;
 import com.elbevio.jazhanghui.activity.utils.TrackUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends BaseRecycleAdapter {
 
+    private static final int CLIPPED_EVALUATE_LINES = 2;
+    private static final int FULL_EVALUATE_LINES = 100;
+
     /**
-     * True clips the evaluation to 2 lines; false allows 100.
+     * Ids of the teachers whose evaluation was expanded by a long press. Only used in short mode.
+     */
+    private final Set<Object> mExpandedTeacherIds = new HashSet<>();
+    /**
+     * True clips the evaluation to 2 lines until the row is long-pressed; false allows 100.
      */
     private boolean isShortMode;
     /**
@@ -81,10 +91,26 @@
             if (!TextUtils.isEmpty(teacherItemBean.evaluate)) {
                 viewHolder.tvHintText.setVisibility(View.VISIBLE);
                 viewHolder.tvHintText.setText(teacherItemBean.evaluate);
-                // Reapplied on every bind so the row keeps the mode's line cap after recycling.
-                viewHolder.tvHintText.setMaxLines(isShortMode ? 2 : 100);
+                // Reapplied on every bind so a recycled row gets this teacher's own line cap.
+                boolean isClipped = isShortMode && !mExpandedTeacherIds.contains(teacherItemBean.id);
+                viewHolder.tvHintText.setMaxLines(isClipped ? CLIPPED_EVALUATE_LINES : FULL_EVALUATE_LINES);
             } else {
                 viewHolder.tvHintText.setVisibility(View.GONE);
+            }
+            if (isShortMode) {
+                // Set on the row, not on the text, so that taps on the evaluation still reach the row.
+                viewHolder.mLayoutall.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(teacherItemBean.evaluate)) {
+                        return false;
+                    }
+                    // add() returns false when the evaluation is already expanded.
+                    boolean expand = mExpandedTeacherIds.add(teacherItemBean.id);
+                    if (!expand) {
+                        mExpandedTeacherIds.remove(teacherItemBean.id);
+                    }
+                    viewHolder.tvHintText.setMaxLines(expand ? FULL_EVALUATE_LINES : CLIPPED_EVALUATE_LINES);
+                    return true;
+                });
             }
             // The feature line is prefixed with the localized teaching-characteristic label and
             // hidden when teaFeatures is empty or null.
